The opacity slider always snaps progress 70 through 80 to 75, so the whole band shows 100 and stores 1.0. That fixed, wide stop is right for the usual slider. A screen that needs finer control near full opacity cannot narrow the stop or turn it off, so values such as 97 or 102 can never be reached. Callers should be able to choose how wide the full-opacity stop is, including no stop at all. The label and the stored value must follow the same choice. Existing callers must keep today's behaviour unchanged.

Today the opacity path of this handler has a hard-coded detent. When the fragment's timeline has no clips, the label branch (type 0) and the apply branch (the default type) both check `70 <= value && value < 81` and replace the value with 75. Only then do they add the +25 offset. So every progress value from 70 to 80 inclusive shows 100 in the label and stores 1.0 in `opacities`. The numbers sit as literals in two separate places. Nothing lets a caller pick a different band.

The gap is about configuration, not correctness. The stop is a fixed product decision wired into the callback. A caller that builds the handler has no way to say "no stop" or "a narrower stop". For example, progress 72 always becomes 75. Under the present lines no caller can get a label of 97 or an opacity of 0.97. Because the condition appears twice, anyone who tweaks it by hand also risks changing one branch and not the other. The header comment treats that drift as the thing to avoid.

I want one knob that both branches read, so the label and the stored value cannot disagree. The most natural way to describe the current band is as a radius around 75. The test `70 <= v && v < 81` on integers is exactly `|v - 75| <= 5`. A radius of 5 therefore reproduces today's behaviour precisely, and a radius of 0 turns the detent off. At radius 0 only 75 maps to 75, which is the identity. I considered a plain boolean on/off switch. It would not allow a narrower stop, and it adds no simplicity, because the radius form covers "off" as well. I also considered separate low and high bounds. Those invite asymmetric or inverted bands. They also lose the point of the detent, which is to land on exactly 75, the value that gives 100 and 1.0 after the +25 offset.

The center stays fixed at 75. It is not an arbitrary choice: it is the progress value that the +25 offset turns into 100 and 1.0. Making it configurable would break the promise that the stop is "full opacity". I expose it as a public constant, `OPACITY_DETENT_CENTER`, next to `DEFAULT_OPACITY_DETENT_RADIUS` = 5. That way the meaning is written down once instead of repeated as literals.

The existing two-argument constructor must keep working unchanged. TrimFragment2 builds the handler as `new SoundVolumeHandler(this, 0)` for the label and `new SoundVolumeHandler(this, 2)` for the progress listener. TrimClickListener builds it with type 1. So the two-argument constructor delegates to a new three-argument one with the default radius, and every existing caller gets the 70–80 band exactly as before. The new constructor takes `detentRadius` and stores it in a public final `opacityDetentRadius` field, alongside the existing public `type` and `track`.

A negative radius has no sensible meaning. It would mean "snap when the distance is below zero", which never happens, so it would silently act like 0. I would rather reject it loudly with an IllegalArgumentException in the new constructor. That surfaces a caller bug at construction time instead of as an odd-feeling slider. The default constructor can never hit this path, because it passes 5.

Both branches then call a small private helper, `snapOpacityProgress`. It returns 75 when the distance from 75 is within the radius and otherwise returns the progress unchanged. I compute the distance in long arithmetic, `Math.abs((long) progress - OPACITY_DETENT_CENTER)`. That rules out int overflow when subtracting from a value near Integer.MIN_VALUE. Slider progress will not get there in practice, but the helper should not depend on that. `Math` is in the standard library, so no import is needed.

Walking through examples with the default radius, progress 72 is 3 away from 75, so it snaps to 75. The label shows 100 and the stored opacity is 75/100f + 0.25f = 1.0. That is the same as the current lines give. Progress 81 is 6 away, so it is left alone: the label shows 106 and the stored value is 1.06, again matching today. With radius 0, progress 72 stays 72. The label shows 97 and the stored opacity is 72/100f + 0.25f, about 0.97. Under the present lines neither of those numbers is reachable.

Some paths are deliberately untouched. The volume branches, with the +10 and complementary 90 − value label when audio is on and +15 without audio, do not use the detent. They should not start snapping because of an opacity setting. Case 1, which removes the host timeline's first clip on 0, ignores the radius completely. In the apply branch the helper is called at the same point the inline check sat: inside `currentClip instanceof AnimatedFrames`, before the opacity is computed. For a non-AnimatedFrames timeline nothing is applied, just as now. The updateVolume and pausePlayback calls and `dirty` are unaffected.

Several comments become inaccurate and need rewording. The file header says both branches snap "progress 70 through 80 to 75". It should describe a radius around 75 that defaults to 5, and mention that 0 turns the stop off. The label-branch comment "Progress 70 to 80 all display as 100" and the apply-branch example "progress 75, or any value from 70 to 80, gives 1.0" both have to be qualified as default-radius behaviour. The "progress 0 gives 0.25" part stays true for any radius below 75.

A very large radius is allowed. For instance, 75 or more would snap every progress from 0 through 150 to 75, effectively pinning opacity at 1.0. That is an odd but coherent choice for a caller, and I do not cap it. The helper's contract is simple and symmetric, which keeps it easy to reason about.

A test should pin down several things. The two-argument constructor must give identical label strings and stored opacities to today at the edges: 69 stays, 70 and 80 snap, 81 stays. A radius of 0 must leave 70, 72 and 80 unsnapped in both the label and `opacities`. A radius of 2 must snap 73 through 77 but not 72 or 78. A negative radius must throw from the constructor. For each radius, the label number and the stored opacity × 100 must agree, since that agreement is the whole reason both branches share one helper.

@@ -4,7 +4,9 @@
  * other type applies the slider progress. The label and apply branches use the same offsets, so
  * the number shown matches what is stored: +10 with audio on, +15 without audio, and +25 for
  * opacity when the fragment's timeline has no clips. In the opacity case both branches also snap
- * progress 70 through 80 to 75, so that whole band shows 100 and stores 1.0.
+ * progress within a detent radius of 75 to 75, so that whole band shows 100 and stores 1.0. The
+ * radius defaults to 5, which covers progress 70 through 80; a caller may pass a narrower or wider
+ * radius, and a radius of 0 turns the full-opacity stop off.
  */
 package app.media;
 
@@ -13,12 +15,31 @@
 import kotlin.Unit;
 
 public final class SoundVolumeHandler implements Invokable {
+    /** Progress value the opacity detent snaps to; with the +25 offset it shows 100 and stores 1.0. */
+    public static final int OPACITY_DETENT_CENTER = 75;
+    /** Default detent radius, which snaps progress 70 through 80. */
+    public static final int DEFAULT_OPACITY_DETENT_RADIUS = 5;
+
     public final int type;
     public final TrimFragment2 track;
+    public final int opacityDetentRadius;
 
     public SoundVolumeHandler(TrimFragment2 audioTrack, int i) {
+        this(audioTrack, i, DEFAULT_OPACITY_DETENT_RADIUS);
+    }
+
+    /*
+     * detentRadius sets how far from 75 the opacity progress may be and still snap to 75. The
+     * label and apply branches both use it, so the shown and stored values stay in step. A radius
+     * of 0 disables the stop; a negative radius is rejected.
+     */
+    public SoundVolumeHandler(TrimFragment2 audioTrack, int i, int detentRadius) {
+        if (detentRadius < 0) {
+            throw new IllegalArgumentException("detentRadius must not be negative: " + detentRadius);
+        }
         this.type = i;
         this.track = audioTrack;
+        this.opacityDetentRadius = detentRadius;
     }
 
     @Override
@@ -52,11 +73,9 @@
                                                 R.string.sound_status_template_without_audio, new Object[]{Integer.valueOf(intValue + 15)});
                     }
                 } else {
-                    // Progress 70 to 80 all display as 100, which gives the slider a wide stop at
-                    // full opacity.
-                    if (70 <= intValue && intValue < 81) {
-                        intValue = 75;
-                    }
+                    // Progress within the detent radius of 75 (70 to 80 by default) displays as
+                    // 100, which gives the slider a wide stop at full opacity.
+                    intValue = snapOpacityProgress(intValue);
                     string =
                             fragment
                                     .requireContext()
@@ -113,11 +132,9 @@
                     // With no clips, progress is applied only when the timeline is AnimatedFrames;
                     // for any other timeline it is dropped.
                     if (currentClip instanceof AnimatedFrames) {
-                        if (70 <= progress && progress < 81) {
-                            progress = 75;
-                        }
-                        // Example: progress 75, or any value from 70 to 80, gives 1.0, and
-                        // progress 0 gives 0.25.
+                        progress = snapOpacityProgress(progress);
+                        // Example: with the default radius, progress 75, or any value from 70 to
+                        // 80, gives 1.0, and progress 0 gives 0.25.
                         float opacity = (progress / 100f) + 0.25f;
                         AnimatedFrames frames = currentClip instanceof AnimatedFrames ? (AnimatedFrames) currentClip : null;
                         // The opacity is stored at trackIndex, and List.set needs that index to
@@ -143,4 +160,13 @@
             }
         }
     }
+
+    // Returns 75 when progress lies within opacityDetentRadius of it, otherwise progress itself.
+    // The distance is taken in long arithmetic so extreme values cannot overflow.
+    private int snapOpacityProgress(int progress) {
+        if (Math.abs((long) progress - OPACITY_DETENT_CENTER) <= this.opacityDetentRadius) {
+            return OPACITY_DETENT_CENTER;
+        }
+        return progress;
+    }
 }
